The loader describes its environment to the HTML container and to the video container through two separately written parameter listeners. Most of their answers agree: the default state, nothing done on a visibility report, and a maximum size that equals the full-screen size. Because all of this is written out twice, the real differences, placement type and where the size comes from, are hard to spot, and a correction to one listener can miss the other. The common answers should be stated once, leaving each listener with only what sets it apart. Both containers must receive exactly the values they receive today.

The controller has two anonymous InnerParamListener implementations. One is passed as the second listener when the HTML SingleInnerContainer is built, and the other is held in the innerParamListener field for video. Each implements the same five methods. In both, getState returns AdformEnum.State.DEFAULT and onVisibilityReport has an empty body. That makes two of the five methods identical in effect, written out in full each time.

The size methods repeat themselves in a less obvious way. In the HTML listener, getMaxSize and getFullScreenSize both return getScreenSize(). In the field, both return CoreUtils.pullFullScreenSize(context). So within each listener the maximum size is simply the full-screen size, but that rule is only implied by two matching bodies. Someone who changes the source of one size and forgets the other would get a container with two disagreeing limits, and nothing in the code says they are meant to agree.

What really differs is small: the placement type, INTERSTITIAL against INLINE, and the source of the size, the cached screen size against a fresh CoreUtils call. The comments above each listener already call these out, which suggests they are deliberate. I therefore don't want to fold both into one shared listener object. That would force a single placement and a single size source on both containers, and the video container would stop asking CoreUtils on each call. That is a behaviour change, not a cleanup.

I prefer a small private abstract base, FullSizeParamListener, that implements getState, getMaxSize and onVisibilityReport and leaves getPlacementType and getFullScreenSize abstract. Its getMaxSize returns getFullScreenSize(), so the rule about the two sizes is written down once and holds for any subclass that does not override it. A factory method taking the placement as an argument would also remove text, but it would still need some way to choose between the two size sources, either a flag or a callback, and that is clumsier than overriding one method. The base can be static because it needs nothing from the controller; the anonymous subclasses still reach the controller's context and getScreenSize() as they do now.

Take an HTML load on a screen whose cached size is 1080 by 1920. Today getMaxSize returns getScreenSize() directly, giving that Dimen. Afterwards getMaxSize goes to the overridden getFullScreenSize, which returns getScreenSize(), so the container gets the same 1080 by 1920 from the same source. For video, if CoreUtils.pullFullScreenSize(context) gives 1080 by 2040, getMaxSize gives 1080 by 2040 both before and after, still with one CoreUtils call per request. getPlacementType keeps returning INTERSTITIAL for the first and INLINE for the second.

Initialisation order is worth a thought, since innerParamListener is a field initialiser and so runs before the constructor body assigns context. That is harmless now because context is only read inside the method bodies, and it stays harmless because the base has no constructor logic and computes nothing up front. The field also keeps its declared type, InnerParamListener, and its package-level access, so any code in the package that reads it still compiles.

Nothing changes for callers. InterstitialBannerLoaderController drives this class through load, show, reset, the setters and the two container getters, and none of those signatures is involved. The one assumption I make is that InnerParamListener is an interface, so that the base can implement it; its use here, with every method supplied by both implementers, makes that very probable, and compiling settles it. The existing comments on both listeners remain accurate, so they can stay as they are.

A test should pin the values each container is told, not the class structure. The video side is easy to reach from the same package through innerParamListener: state DEFAULT, placement INLINE, and a maximum size equal to the full-screen size. For the HTML side the listener is handed straight to the container, so checking INTERSTITIAL and the cached size probably needs a captured constructor argument or an assertion on the container itself.

@@ -199,28 +199,13 @@
             public void onParamUpdate(BaseInnerContainer container) {
 
             }
-        }, new InnerParamListener() {
+        }, new FullSizeParamListener() {
 
             // The HTML container sees a default state, INTERSTITIAL placement, and the cached
             // screen size as both its maximum and full-screen size.
             @Override
-            public AdformEnum.State getState() {
-                return AdformEnum.State.DEFAULT;
-            }
-
-            @Override
-            public Dimen getMaxSize() {
-                return getScreenSize();
-            }
-
-            @Override
             public AdformEnum.PlacementType getPlacementType() {
                 return AdformEnum.PlacementType.INTERSTITIAL;
-            }
-
-            @Override
-            public void onVisibilityReport(boolean isSeenOnScreen) {
-
             }
 
             @Override
@@ -284,30 +269,15 @@
      * Unlike the HTML listener, this one reports INLINE placement and asks CoreUtils for the
      * full-screen size on every call instead of using the cached screenSize.
      */
-    InnerParamListener innerParamListener = new InnerParamListener() {
-        @Override
-        public AdformEnum.State getState() {
-            return AdformEnum.State.DEFAULT;
-        }
-
+    InnerParamListener innerParamListener = new FullSizeParamListener() {
         @Override
         public AdformEnum.PlacementType getPlacementType() {
             return AdformEnum.PlacementType.INLINE;
         }
 
         @Override
-        public Dimen getMaxSize() {
-            return CoreUtils.pullFullScreenSize(context);
-        }
-
-        @Override
         public Dimen getFullScreenSize() {
             return CoreUtils.pullFullScreenSize(context);
-        }
-
-        @Override
-        public void onVisibilityReport(boolean visible) {
-
         }
     };
 
@@ -380,6 +350,26 @@
         return videoInnerContainer;
     }
 
+    /**
+     * Answers shared by the HTML and video containers: default state, the full-screen size as the
+     * maximum size, and no reaction to visibility reports.
+     */
+    private abstract static class FullSizeParamListener implements InnerParamListener {
+        @Override
+        public AdformEnum.State getState() {
+            return AdformEnum.State.DEFAULT;
+        }
+
+        @Override
+        public Dimen getMaxSize() {
+            return getFullScreenSize();
+        }
+
+        @Override
+        public void onVisibilityReport(boolean visible) {
+        }
+    }
+
     public interface InterstitialSettingsListener {
         VideoSettings getVideoSettings();
     }
